The help screen always shows the terms and privacy-policy links, even when the session holds no URL for them. The user then sees a link that leads nowhere, or to the literal text "null". Each link should appear only when its URL is configured and be hidden otherwise. The screen should never offer a link that cannot open.

Today bindViews builds each anchor by joining strings: an opening tag, the value of userSession.getTermsUrl() or getPrivacyPolicyUrl(), and the localized label. It renders the result with AppUtils.fromHtml and makes it clickable with LinkMovementMethod. Nothing checks the URL first. If the session returns null, the concatenation produces href="null". If it returns an empty string, the result is href="". In both cases the label still shows in the theme's primary colour and looks like a working link. Tapping it probably tries to open a view intent for a useless URI. That does nothing useful, or fails because no activity handles it.

The needed behaviour is per link. Terms and policy are configured separately, so one can be present while the other is missing. The same four steps are copied once for each link today, so I am folding them into one private helper. It takes the text view, the URL and the label resource. When the URL is null, empty or only whitespace, it sets the view to View.GONE and returns. Otherwise it sets the view visible and does exactly what bindViews does now: build the anchor, apply fromHtml, set the movement method and set the link colour. I keep the href as the session gives it, without trimming, so configured links render exactly as they do today. I considered showing a placeholder text instead of hiding the view. But that still leaves a dead row, and it would need a new string resource outside this class.

For the emptiness check I use TextUtils.isEmpty for null and empty, plus a trim check for blanks. TextUtils needs a new import. View is already imported for onClick, so View.GONE and View.VISIBLE need nothing new. The explicit setVisibility(View.VISIBLE) matters only if the view can start hidden in the layout. It costs nothing and keeps the helper independent of the XML. The comments about wrapping the URL and following the theme colour move into the helper along with the code, so they stay true. The call and mail rows and their listeners are unchanged. setListeners still runs after bindViews, so the ordering comment in onCreate still holds.

Some examples. With a terms URL of "https://example.org/terms" and a policy URL of null, the present code shows two coloured links, and the second points at "null". The new code shows the terms link exactly as before and hides the policy view. With a terms URL of "   " and a valid policy URL, today the terms link has a blank-space href. With the change only the policy link is visible.

Tests should set the session URLs and check the visibility of tvTandC and tvPolicy. When both are set, both should be visible and their text should hold the labels. When either is empty or null, only that one should be GONE. Both test classes build the activity through Robolectric, probably with an unconfigured session, so they will now see hidden link views. The activity still builds and the click rows still work, so their current use is unaffected.

@@ -7,6 +7,7 @@
 package com.veldedor;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,21 +32,30 @@
         termsText = findViewById(R.id.tvTandC);
         policyText = findViewById(R.id.tvPolicy);
 
+        bindLink(termsText, userSession.getTermsUrl(), R.string.text_t_and_c);
+        bindLink(policyText, userSession.getPrivacyPolicyUrl(), R.string.text_policy);
+
+    }
+
+    /**
+     * Shows linkText as a tappable link to url labelled with labelRes, or hides it when the
+     * session holds no url, so the screen never offers a link that goes nowhere.
+     */
+    private void bindLink(CustomFontTextView linkText, String url, int labelRes) {
+        if (TextUtils.isEmpty(url) || url.trim().isEmpty()) {
+            linkText.setVisibility(View.GONE);
+            return;
+        }
+        linkText.setVisibility(View.VISIBLE);
+
         // Wraps the session URL and localized label in an HTML anchor; fromHtml renders it, and
         // LinkMovementMethod is needed for a tap to open the link.
-        String termsLink = "<a href=\"" + userSession.getTermsUrl() + "\">" + getResources().getString(R.string.text_t_and_c) + "</a>";
-
-        termsText.setText(AppUtils.fromHtml(termsLink));
-        termsText.setMovementMethod(LinkMovementMethod.getInstance());
-
-        String policyLink = "<a href=\"" + userSession.getPrivacyPolicyUrl() + "\">" + getResources().getString(R.string.text_policy) + "</a>";
-        policyText.setText(AppUtils.fromHtml(policyLink));
-        policyText.setMovementMethod(LinkMovementMethod.getInstance());
+        String link = "<a href=\"" + url + "\">" + getResources().getString(labelRes) + "</a>";
+        linkText.setText(AppUtils.fromHtml(link));
+        linkText.setMovementMethod(LinkMovementMethod.getInstance());
 
         // Link colour follows the app theme's primary colour instead of the default link colour.
-        termsText.setLinkTextColor(ThemeUtils.primaryColor);
-        policyText.setLinkTextColor(ThemeUtils.primaryColor);
-
+        linkText.setLinkTextColor(ThemeUtils.primaryColor);
     }
 
 
